The day-unlock dialog stays open when the user taps Cancel to go and earn more coins, but the coin balance it displays is loaded only once, when the view is created. A user who earns coins and comes back still sees the old amount, and the not-enough-coins callback still gives the host that old number. When the user returns to the dialog after choosing to earn more, it should load the balance again, show it, and report it to the host. If that load fails, keep the last known balance. Ordinary resumes should not trigger an extra load.

The dialog requests the balance in one place, inside onViewCreated, and keeps the result in the local variable availableCoinsResource. That value is used twice: handleResourceData formats it into textAvailableCoins, and the unlock error handler later passes availableCoinsResource.data ?: 0 to onNotEnoughCoins. Neither use sees anything newer than that first request, because the local is a val captured by the click listener.

That would be fine if the dialog closed whenever the user went off to earn coins, but it does not. The buttonCancel listener just calls onEarnMoreClicked(), and its comment says that closing the dialog is up to the host. So the dialog itself invites the user to change their balance and then goes on showing the amount from before. This matters most in this dialog, because the user compares that amount with the price to decide whether to press OK.

Suppose the first load returns 30, the user taps Cancel, earns 20 coins and returns to the same open dialog. Today textAvailableCoins is still formatted with 30, and if the unlock is refused with NotEnoughCoinsException, the host gets CoinsType.DAY.coins and 30. With the new behaviour the dialog loads the balance again on resume, the text is formatted with 50, and a refusal after that reports 50. If the first load failed and the one on return gives 50, the host gets 0 today and will get 50.

I want the refresh in onResume, because returning from another screen brings the fragment back through it. Refreshing on every resume would be simpler, but the first resume comes right after onViewCreated, so each opening would request the balance twice. Instead, the Cancel listener sets refreshCoinsOnResume just before it calls onEarnMoreClicked(), and onResume clears the flag before it starts the load. One tap on Cancel therefore leads to at most one extra request from onResume, and a resume without such a tap costs nothing. If the view is recreated in between, onViewCreated loads the balance too, which is redundant but harmless.

The balance has to outlive the coroutine in onViewCreated, so it becomes a private property, availableCoins, starting at 0. That keeps the documented meaning of the callback's second argument: the last loaded balance, or 0 if none ever loaded. A small function, showAvailableCoins, stores the number and writes the text together, so what the user sees and what the host is told cannot drift apart. Both loads call it from onSuccess only, so a failed refresh leaves the previous number and text in place. A failure is probably presented just as a failed first load is, since both go through handleResourceData with the same arguments.

I considered a public refresh method for the host to call, but it would do nothing until the host was changed as well. CourseFragment creates this dialog, and with the resume approach it compiles and behaves as before without being touched. The limit is that a host that offers the earning options in a dialog over the same activity causes no pause, so no resume follows and the balance is not reloaded. I still have to check what the earn-more callback does in CourseFragment; most likely it opens something that pauses this dialog.

A reward might also be credited slightly after the user returns, in which case the refreshed number can still be the old one. That is no worse than today, and I don't want to add polling for it. The balance here is only displayed and reported, so a late number does not decide whether the unlock succeeds. The class header comment also needs a correction, because it says that Cancel only calls the callback.

A test should use a fake repository that returns 30 and then 50. It should check that a plain pause and resume makes no second request, that Cancel followed by a resume shows 50, and that a later NotEnoughCoinsException passes 50 to onNotEnoughCoins. It should also make the second load fail and check that 30 remains both on screen and in the callback.

@@ -4,7 +4,8 @@
  * number and the price texts, then asks the repository for the current coin balance and shows it
  * once it arrives. Pressing OK checks the connection and asks the repository to unlock the day.
  * The result goes to the host through the three callback properties, which do nothing unless the
- * host assigns them. Cancel only calls the earn-more callback and leaves the dialog open.
+ * host assigns them. Cancel calls the earn-more callback and leaves the dialog open; the balance is
+ * then loaded again the next time the dialog resumes.
  */
 package com.vallaria.portuguese.ui.coins.dialog
 
@@ -50,6 +51,12 @@
     @Inject
     lateinit var internetConnectionManager: InternetConnectionManager
 
+    // The last balance that loaded successfully, or 0 if none has.
+    private var availableCoins = 0
+
+    // Set when the user leaves to earn more coins, so only that return reloads the balance.
+    private var refreshCoinsOnResume = false
+
     override fun getDialogTheme(): Int = BaseFragment.FragmentTheme.COINS.themeRes
 
     override fun onStart() {
@@ -59,6 +66,30 @@
         // in onStart means the dialog window already exists.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (refreshCoinsOnResume) {
+            refreshCoinsOnResume = false
+
+            launch {
+                handleResourceData(
+                    coinsRepository.refreshCoinsFlow().toResource(),
+                    onSuccess = { showAvailableCoins(it) }
+                )
+            }
+        }
+    }
+
+    private fun showAvailableCoins(coins: Int) {
+        availableCoins = coins
+        binding?.textAvailableCoins?.text = resources.getQuantityStringSafe(
+            id = R.plurals.format_available_coins,
+            quantity = coins,
+            coins
+        )
     }
 
     override fun onViewCreated(
@@ -97,19 +128,9 @@
                 )
             }
 
-            // This resource is kept in a variable so the unlock error handler below can read its
-            // balance later.
-            val availableCoinsResource = coinsRepository.refreshCoinsFlow().toResource()
-
             handleResourceData(
-                availableCoinsResource,
-                onSuccess = {
-                    binding?.textAvailableCoins?.text = resources.getQuantityStringSafe(
-                        id = R.plurals.format_available_coins,
-                        quantity = it,
-                        it
-                    )
-                }
+                coinsRepository.refreshCoinsFlow().toResource(),
+                onSuccess = { showAvailableCoins(it) }
             )
 
             binding?.imageViewClose?.setOnClickListener {
@@ -143,7 +164,7 @@
                                             // dialog open and shows a toast.
                                             dismissAllowingStateLoss()
 
-                                            onNotEnoughCoins(CoinsType.DAY.coins, availableCoinsResource.data ?: 0)
+                                            onNotEnoughCoins(CoinsType.DAY.coins, availableCoins)
                                         } else {
                                             showToast(it)
                                         }
@@ -163,6 +184,7 @@
 
             binding?.buttonCancel?.setOnClickListener {
                 // This does not dismiss the dialog, so closing it is up to the host.
+                refreshCoinsOnResume = true
                 onEarnMoreClicked()
             }
         }
